A teacher's birthday is kept only as free text, and nothing in the profile can say how old the teacher is. Every page or report that wants an age has to parse the string itself and repeat the year, month and day arithmetic, probably each with slightly different rules. The profile should be able to report the teacher's age in whole years on a given day, from a birthday written as year-month-day. Birthdays that are missing, malformed or in the future should give a clear "unknown" answer rather than an exception, and the stored text must stay untouched.

Right now `teacherBirthday` is a plain String with a getter and setter that store and return whatever they are given. The comment on the field says outright that nothing parses or checks its format and that date maths is left to callers. That is the gap. Age is the most obvious thing a teacher profile gets asked for, and with no common rule every caller ends up writing its own parsing and its own birthday comparison.

I want to keep the field a String. Switching it to a Date would change the bean property type, and bean-based mapping, forms and any serialized state probably depend on it being text. So I leave the storage alone and add one method that reads the text when asked. I call it `calculateAge(Date on)` rather than `getTeacherAge()`. The comment on `getTeacherId` points out that getX names become bean properties, and a new derived property would show up in whatever bean-based tools build from this class. A name without the get prefix keeps the property set exactly as it is.

The method takes the reference day as a parameter instead of reading the clock. That keeps the answer deterministic and testable, and it lets a report work out ages as of a term start. The expected layout goes in a public constant, `BIRTHDAY_PATTERN` set to "yyyy-MM-dd", so form code can point to the same value. A static constant is not a serialized field. Adding public members does change the runtime-derived serialVersionUID, the same way adding a field does as the class doc warns. That only matters if serialized instances outlive a deployment, which for a profile object is probably not the case, but it still has to be checked.

For parsing I use a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept the result only if the whole trimmed string was consumed. Plain `parse(String)` happily ignores trailing text, so something like "1980-03-15xyz" would slip through. Non-lenient mode also rejects impossible dates such as "1980-02-30" instead of rolling them into March. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard in a web application.

Every failure returns -1: a null birthday, a null reference day, text that does not fully match the pattern, or a birthday after the reference day. An exception would push try/catch onto every page that just wants to print an age, and -1 can never be a real age. The stored string is never written back, so the setter keeps its "stores the argument as is" contract. The field comment has to change, though. It currently says nothing parses the birthday, and that will no longer be true. It should say that the stored value is still unchecked text and that only the age calculation reads it, in the expected pattern.

The age is the difference in calendar years, minus one if the reference month and day come before the birth month and day. I compare month and then day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would give off-by-one ages near the birthday. Both dates are read through `Calendar` in the default time zone, which matches how the formatter interprets the parsed text.

Some examples. Under the present code, "1980-03-15" is just text and the profile can say nothing about age. Under the new method, with a reference day of 2024-03-14 the age is 2024 − 1980 = 44, the month matches and 14 < 15, so the result is 43. On 2024-03-15 it stays 44. "1980/03/15" fails the pattern and gives -1. A leap-day birthday "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01.

Tests should pin down the day before, the day of and the day after a birthday; the leap-day case; trailing garbage; an impossible date like "1980-02-30"; surrounding whitespace being accepted; null and future birthdays returning -1; and the getter still returning the original text afterwards.

@@ -7,6 +7,10 @@
 package com.draroren.xqjyp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Java serialization can handle this class because all its fields are Strings. No serialVersionUID
@@ -14,6 +18,11 @@
  * changes it.
  */
 public class Teacher implements Serializable{
+	/**
+	 * Layout calculateAge expects teacherBirthday to follow, for example 1980-03-15.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
 	private String teacherId;//老师id
 	private String teacherName;//老师姓名
 	private String teacherAvatar;//老师头像
@@ -23,8 +32,8 @@
 	 */
 	private String teacherTelphone;//老师电话
 	/**
-	 * Stored as free text rather than a date type, so nothing here parses or checks its format;
-	 * any date maths is left to callers.
+	 * Stored as free text rather than a date type and never checked on set; only calculateAge
+	 * reads it, expecting BIRTHDAY_PATTERN, and leaves the stored text unchanged.
 	 */
 	private String teacherBirthday;//老师生日
 	private String teacherSummary;//个人简介
@@ -79,6 +88,36 @@
 	public void setTeacherBirthday(String teacherBirthday) {
 		this.teacherBirthday = teacherBirthday;
 	}
+	/**
+	 * Works out the teacher's age in whole years on the given day, counting a birthday as reached
+	 * on its own date. Returns -1 when the birthday or day is null, the birthday text does not
+	 * fully match BIRTHDAY_PATTERN, or the birthday lies after the given day.
+	 */
+	public int calculateAge(Date on) {
+		if (teacherBirthday == null || on == null) {
+			return -1;
+		}
+		String text = teacherBirthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(text, position);
+		if (birth == null || position.getIndex() != text.length() || birth.after(on)) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar onCal = Calendar.getInstance();
+		onCal.setTime(on);
+		int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int onMonth = onCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (onMonth < birthMonth || (onMonth == birthMonth
+				&& onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getTeacherSummary() {
 		return teacherSummary;
 	}
